The task that registers a salon customer is hard to read and easy to get wrong. Building the request repeats the same wrap-encode-append pattern for every field, so adding a field or renaming a key means copying a long line and hoping the encoding call comes with it. Reading the server reply sits three levels deep inside onPostExecute, mixed with toast handling. I want the request assembly and the reply handling tidied so each field is one short line and the reply logic reads on its own. The request, the messages, the callback and the error handling must stay exactly as they are.

Today doInBackground builds its query in an ArrayList of BasicNameValuePair. It adds "aim" with the fixed value "loginclient", then eleven user-derived values. Each of those eleven lines has the same shape: a new BasicNameValuePair built from a key and URLEncoder.encode of a getter. Only the key and the getter differ. The repetition is where mistakes would slip in. If someone adds a field by copying the "aim" line instead of a neighbouring one, the value goes out unencoded, and nothing in the code's shape warns against that.

The reply side has a different weakness. onPostExecute dismisses the dialog, asks PControler2.getResultStatus for a ResultStatus, and only when isStatusOK() is true does it open a try that parses the JSON. It then branches on statu, sets the message in both branches and calls back into the fragment on success. The catch replaces the message with the jsonError string. All of that is nested inside the status check, so the rule "a status-OK reply's message comes from its statu flag" is spread across three blocks of braces.

For the request I add a small private static helper, addEncoded, that takes the list, a key and a raw value, and appends the pair with URLEncoder.encode applied. Every user-derived line becomes a single call with the same key string it has today, in the same order. "aim" stays a plain add, because its value is a constant and has never been encoded. I keep that difference on purpose. Encoding "loginclient" would change nothing on the wire, but routing it through the helper would blur which values come from the user. I also thought about a parallel array of keys and values with a loop. That would hide the key-to-getter pairing that makes each line easy to check against the server's expected names, so one call per field reads better.

The helper calls the same one-argument URLEncoder.encode the lines call now, so the encoding, including its platform-default charset, stays as it is. A null getter result still throws NullPointerException from the encode call. That still happens before the try around HttpTools.toString, so a missing field still fails the task the same way instead of turning into NET_ERROR. I record that in the helper's comment, because someone tidying later might be tempted to move the encoding inside the try. The list stays presized for ten and grows as it does now. I only rewrite the comment above it so it points at the helper rather than claiming each line encodes its own value.

For the reply I pull the whole try block out into a private method, readReply, which takes the raw result and returns the message to show. onPostExecute shrinks to a single call: when rs.isStatusOK() it sets rs's message to readReply(result). The dismiss, the getResultStatus call, the toast and super.onPostExecute keep their order. Inside readReply I invert the branch. A false statu returns the "add failed, phone exists" text at once, and the success path follows without nesting. That path builds its message, calls onPromoterSelectCustomer when the fragment is non-null, and returns the message. The catch returns the jsonError text.

The subtle part is keeping every failure path the same, and I checked the order carefully. Today the addSalonCustomer string is fetched after the JSONObject is built and before getBoolean. The success message is set before the callback runs. Any exception anywhere in the try, including one thrown by onPromoterSelectCustomer itself, overwrites the message with jsonError. In readReply the JSONObject and the addSalonCustomer lookup come first, in the same order. The success message is computed before the callback, and the callback stays inside the try. A throwing callback still ends in jsonError, and a throwing getString_ still skips the callback, just as now.

I also keep the mix of context.getString and the inherited getString_ exactly as it stands. Both probably resolve through the same activity, since the constructor assigns context_ and context together. Still, getString_ lives in the base class and I have not checked whether it does anything beyond that. Unifying them is not needed to remove the nesting, so the message expressions stay character for character the same, including the "," separator and the trailing 手机已存在 comment.

Take a customer whose salon name is "Rose & Co". Under the present lines the shopname pair carries URLEncoder.encode("Rose & Co"), which is "Rose+%26+Co". Under the new lines addEncoded passes the same string to the same method, so the value is again "Rose+%26+Co", under the same key and at the same position in the list. The "aim" pair still carries "loginclient" untouched.

On the reply side, take the body {"statu":"false"}, assuming getResultStatus reports it as status-OK. Today getBoolean returns false and the else branch sets the message to addSalonCustomer + getString_(fail) + "," + phoneIsExist. No callback runs. With the new lines readReply takes the early return with the identical expression, onPostExecute stores it and toasts it, and again no callback runs. For {"statu":"true"} both versions produce addSalonCustomer + getString_(success) and hand the customer to the fragment. For a body like {} that passes the status check, getBoolean throws JSONException in both versions and the toast shows the jsonError text.

The callers only construct the task with a fragment and a Customer. Both helpers are private, and the constructor and the two overridden methods keep their signatures, so that construction keeps compiling. It also gets the same request and the same toast behaviour. No import changes: URLEncoder, BasicNameValuePair and JSONObject are already imported and still used.

A test should pin down that the parameter list has the same twelve keys in the same order with the same encoded values for a sample customer. It should check that "aim" is not encoded, and that a customer with a null field still throws from doInBackground rather than yielding NET_ERROR. For readReply it should cover the true reply (success message plus one callback), the false reply (failure message, no callback) and an unparsable or statu-less reply (jsonError). It should also cover a callback that throws, which must still yield jsonError.

@@ -55,23 +55,24 @@
 		
 		String result;
 		// Twelve parameters go into a list presized for ten, and the ArrayList grows as needed.
-		// Every user-entered value is URL-encoded before it goes into the query.
+		// Every user-entered value goes through addEncoded, which URL-encodes it before it goes
+		// into the query; only the constant aim value is added as it is.
 		ArrayList<BasicNameValuePair> myParams = new ArrayList<BasicNameValuePair>(10);
 		myParams.add(new BasicNameValuePair("aim", "loginclient"));
 		// The login phone comes from the global ConstB2.b2bUser, so a B2B user must be logged in
 		// before this task runs.
-		myParams.add(new BasicNameValuePair("longinphone", URLEncoder.encode(ConstB2.b2bUser.getPhone())));
-		myParams.add(new BasicNameValuePair("shopname", URLEncoder.encode(customer.getSalonName())));
-		myParams.add(new BasicNameValuePair("linkman", URLEncoder.encode(customer.getContact())));
-		myParams.add(new BasicNameValuePair("mobile", URLEncoder.encode(customer.getPhone())));
-		myParams.add(new BasicNameValuePair("email", URLEncoder.encode(customer.getEmail())));
-		myParams.add(new BasicNameValuePair("province", URLEncoder.encode(customer.getProvince())));
-		myParams.add(new BasicNameValuePair("city", URLEncoder.encode(customer.getCity())));
+		addEncoded(myParams, "longinphone", ConstB2.b2bUser.getPhone());
+		addEncoded(myParams, "shopname", customer.getSalonName());
+		addEncoded(myParams, "linkman", customer.getContact());
+		addEncoded(myParams, "mobile", customer.getPhone());
+		addEncoded(myParams, "email", customer.getEmail());
+		addEncoded(myParams, "province", customer.getProvince());
+		addEncoded(myParams, "city", customer.getCity());
 		// The county is sent under the key area and the street under address.
-		myParams.add(new BasicNameValuePair("area", URLEncoder.encode(customer.getCounty())));
-		myParams.add(new BasicNameValuePair("address", URLEncoder.encode(customer.getStreet())));
-		myParams.add(new BasicNameValuePair("postcode", URLEncoder.encode(customer.getPostalCode())));
-		myParams.add(new BasicNameValuePair("telephone", URLEncoder.encode(customer.getLineTel())));
+		addEncoded(myParams, "area", customer.getCounty());
+		addEncoded(myParams, "address", customer.getStreet());
+		addEncoded(myParams, "postcode", customer.getPostalCode());
+		addEncoded(myParams, "telephone", customer.getLineTel());
 		
 		try
 		{
@@ -88,6 +89,15 @@
 		return result;
 	}
 	
+	/**
+	 * URL-encodes value with URLEncoder.encode(String) and appends it to params under name.
+	 * A null value throws NullPointerException here, outside the request's try block.
+	 */
+	private static void addEncoded(ArrayList<BasicNameValuePair> params, String name, String value)
+	{
+		params.add(new BasicNameValuePair(name, URLEncoder.encode(value)));
+	}
+	
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -98,30 +108,36 @@
 		// prepared.
 		if (rs.isStatusOK())
 		{
-			try {//{"statu":"false"} 已注册   {"statu":"true"} 注册成功
-				JSONObject json = new JSONObject(result);
-				String addSalonCustomer = context.getString(R.string.addSalonCustomer);
-				// org.json's getBoolean also accepts the strings "true" and "false", so
-				// {"statu":"true"} counts as success.
-				if (json.getBoolean("statu")) {
-					rs.setMsg(addSalonCustomer + getString_(R.string.success));
-					if (mCustomerDialogFragment != null) {
-						// On success the new customer goes back to the same dialog fragment that
-						// started the task.
-						mCustomerDialogFragment.onPromoterSelectCustomer(customer);
-					}
-				} else {
-					rs.setMsg(addSalonCustomer + getString_(R.string.fail) + "," + context.getString(R.string.phoneIsExist));	//手机已存在
-				}
-				
-			} catch (Exception e) { 
-				// A malformed reply or a missing statu key replaces the message with the JSON
-				// error text.
-				rs.setMsg(context.getString(R.string.jsonError));
-			}
+			rs.setMsg(readReply(result));
 		}
 		PControler2.makeToast(context, rs.getMsg(), Toast.LENGTH_LONG);
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Reads the statu flag of a status-OK reply and returns the toast message for it. On success
+	 * the new customer goes back to the same dialog fragment that started the task. A malformed
+	 * reply, a missing statu key or a failure while handing the customer back yields the JSON
+	 * error text.
+	 */
+	private String readReply(String result)
+	{
+		try {//{"statu":"false"} 已注册   {"statu":"true"} 注册成功
+			JSONObject json = new JSONObject(result);
+			String addSalonCustomer = context.getString(R.string.addSalonCustomer);
+			// org.json's getBoolean also accepts the strings "true" and "false", so
+			// {"statu":"true"} counts as success.
+			if (!json.getBoolean("statu")) {
+				return addSalonCustomer + getString_(R.string.fail) + "," + context.getString(R.string.phoneIsExist);	//手机已存在
+			}
+			String msg = addSalonCustomer + getString_(R.string.success);
+			if (mCustomerDialogFragment != null) {
+				mCustomerDialogFragment.onPromoterSelectCustomer(customer);
+			}
+			return msg;
+		} catch (Exception e) {
+			return context.getString(R.string.jsonError);
+		}
 	}
 
 
